When a viewer switches from one item to another, a stop event for the previous session can arrive after the next session has already been authorized and is being kept alive. Today any event with action 2 or 5 halts the keep-alive pings, whichever session it names, so the new session silently loses them while its item is still playing. A late event for an earlier session should leave the current session's pings running. Every event must still be reported to the backend, and events for the current or an unknown session must stop the pings as they do now.

The weak spot is in reportEvent. It receives a session ID and an action, and when the action is 2 or 5 it calls stopPinging() without looking at the ID. The ID is only used afterwards, when it is handed to SessionPingTask together with the action. So the method knows which session the event is about and still treats the event as if it concerned whatever is being pinged at that moment.

That holds up as long as sessions never overlap. In play, the pings for a new session start as soon as the player is configured, and the new ID is then set on the player's current item. Nothing there waits for the previous session's final event. If the event for the old session comes in after the new pings have begun, it shuts down the new session's keep-alive. The backend then probably lets the new session lapse, although the viewer is still watching.

A concrete sequence makes it plain. Say play is authorized with "s-1" and then with "s-2", both on a player that is pinged here, and then reportEvent("s-1", 2) arrives. Under the present lines the action matches, stopPinging() runs, and the report for "s-1" goes out. The pings that stopped were the ones started for "s-2", and nothing in reportEvent starts them again.

The simplest idea is to remember the pinged ID and stop only when the event carries exactly that ID. I don't want that, because it turns every mismatch into pings that never stop. The ID reaches the player through setToken on the current item, and that only happens when there is a current item. An event could therefore carry null or an ID this object has never recorded, and today such an event does stop the pings. Leaving them running would be worse than the fault I am fixing.

So I go the other way round: stopping remains the default, and the exception is narrow. The pings survive an ending event only if the event names a session that this object itself authorized earlier and the current session is the one being pinged. Anything unknown, missing or current behaves as it does now. That needs a small record of the current ID, the IDs before it, and whether pings were started for the current one.

I keep that record in a private nested class, SessionHistory, instead of spreading loose fields beside the listener and the context. Its begin method moves the previous ID into the earlier ones and makes the new ID current. An ID leaves the current position only when the next session begins, not when it ends. This matters because a session may report both action 2 and action 5: if the second of these arrives after the next item has started, the ID is still recognised as an earlier one.

With the same sequence under the new lines, after the two plays the history has "s-2" as current, "s-1" among the earlier ones, and currentPinged set to true. reportEvent("s-1", 2) calls endSession, which finds "s-1" among the earlier IDs and returns without touching the pings; the report for "s-1" is still executed. If reportEvent("s-2", 5) follows, "s-2" is not an earlier ID, so stopPinging() runs and currentPinged becomes false.

Players of type BasePlayer need some thought, since no pings are started for them here. Their sessions still have to be recorded, otherwise a late event from one of them would look unknown and could halt a later pinged session. So begin runs for every authorized session, while startPinging stays behind the same instanceof test with the same arguments. When the current session is not pinged, currentPinged is false and any ending event reaches stopPinging() exactly as today, including one for an older session whose pings might still be running.

The backend might also hand out the same ID twice, for instance when an item is resumed. If "s-1" became current again while still listed as earlier, its own stop event would be ignored. For that reason begin removes the incoming ID from the earlier ones before making it current. Repeating an ID straight away does not add it to the list in the first place, because begin compares it with the current one.

The list must not grow for as long as the player lives, so I cap it at ten IDs and drop the oldest. An event that trails its session by more than ten others is treated as unknown and stops the pings, which is the present behaviour. Late events probably trail by one or two sessions, so the exact figure is not critical. An ArrayDeque suits this well: order is kept, removing the oldest is cheap, and contains(null) simply answers false, so a null ID needs no special handling.

Threads matter here too. play calls the backend synchronously, so it probably runs off the main thread, while player events probably arrive on it. If the decision to stop and the stop itself were separate, a new session could start its pings between the two and lose them straight away. beginSession and endSession therefore do their whole work under one lock on the history. That means startPinging and stopPinging run while the lock is held, and it still has to be checked that neither waits for another thread that might be reporting an event.

The order inside play stays the same: the player is configured, pings start, and then the ID is set on the current item. Since beginSession comes before setToken, an event should not be able to name the new session before it has been recorded. What I can't settle from this code is whether the player has already switched its current item when play runs. If it still holds the old item, that item receives the new ID and its late stop event would name the new session. That should be checked in the players and is separate from this change.

Reporting itself I leave alone. reportEvent still executes a SessionPingTask for every event, with the same two parameters and after the ping decision, so the backend gets the same reports as before. Every player in the app, controller-based or cast, is built with its own authorizer, so a history per instance is the right scope and no constructor or public signature has to change. The comments that say actions 2 and 5 always stop the pings do become false and need the exception spelled out.

A test should use a subclass or a fake that counts starts and stops of the pings. It should pin down that a late action 2 for the first session, and a following action 5 for it, leave the second session's pings running, and that both events are still reported. It should also cover a null ID and an unknown ID, which must stop the pings, an ID that becomes current a second time, and a BasePlayer session followed by a pinged one. A last case should begin twelve sessions and show that an event for the first is treated as unknown, since ten of the eleven earlier IDs are kept.

@@ -4,7 +4,8 @@
  * item's key, stream code and poster path key. On refusal it shows an error dialog. On success it
  * applies the DRM ID, starts pinging for players that are not BasePlayer, and stamps the session
  * ID on the current item. reportEvent forwards player events in the background and stops pinging
- * on actions 2 and 5. setPlayer must be called before play, because without a player an authorized
+ * on actions 2 and 5, unless the event belongs to an earlier session and the current one is being
+ * pinged. setPlayer must be called before play, because without a player an authorized
  * session is not applied and play returns false.
  */
 package hr.cs.aviion.channelaction;
@@ -15,6 +16,9 @@
 import com.branovex.android.drm.DrmTodayConfiguration;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import hr.cs.aviion.AviionApplication;
 import hr.cs.aviion.core.async.ApiGateway;
@@ -39,6 +43,9 @@
     private Player listener;
     private Context context;
 
+    // Also the lock that keeps starting and stopping the pings in step with the recorded sessions.
+    private final SessionHistory sessions = new SessionHistory();
+
     public SessionAuthorizer(Context context) {
         this.context = context;
 
@@ -61,6 +68,9 @@
      * player is set; every other path returns false. An unauthorized or missing result also shows
      * the error dialog, and a missing response is reported with code -1, which selects the general
      * message.
+     *
+     * An authorized session becomes the current one. The session before it then counts as an
+     * earlier one, whose late events no longer stop the pings of the current session.
      */
     @Override
     public boolean play(MediaItem item, String localUrl) {
@@ -85,16 +95,7 @@
                     ((BasePlayer) listener).setMediaSource(result.getDrmId());
                 }
 
-                if (!(listener instanceof BasePlayer)) {
-                    // Pinging uses the session token, the operator and customer IDs, and the ping
-                    // URL and interval settings, which default to an empty string and 0.
-                    startPinging(AppConfig.getSessionToken(),
-                            AppConfig.getOperatorReferenceId(),
-                            Customer.getInstance().getReferenceID(),
-                            AppConfig.getStringSetting(context.getString(R.string.setting_session_ping_url), ""),
-                            AppConfig.getIntSetting(context.getString(R.string.setting_session_ping_interval), 0),
-                            listener);
-                }
+                beginSession(sessionId);
 
                 if (listener.getCurrentItem() != null) {
                     listener.getCurrentItem().setToken(sessionId);
@@ -105,6 +106,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the session the current one and starts pinging for players that are not BasePlayer.
+     * BasePlayer sessions are recorded too, so that their late events are recognised later on.
+     */
+    private void beginSession(String sessionId) {
+        synchronized (sessions) {
+            sessions.begin(sessionId);
+
+            if (!(listener instanceof BasePlayer)) {
+                // Pinging uses the session token, the operator and customer IDs, and the ping
+                // URL and interval settings, which default to an empty string and 0.
+                startPinging(AppConfig.getSessionToken(),
+                        AppConfig.getOperatorReferenceId(),
+                        Customer.getInstance().getReferenceID(),
+                        AppConfig.getStringSetting(context.getString(R.string.setting_session_ping_url), ""),
+                        AppConfig.getIntSetting(context.getString(R.string.setting_session_ping_interval), 0),
+                        listener);
+                sessions.setCurrentPinged(true);
+            }
+        }
     }
 
     /**
@@ -139,13 +162,28 @@
 
     @Override
     public void reportEvent(String sessionId, int action) {
-        // Pinging is stopped before actions 2 and 5 are reported; every action, including these,
-        // is still sent.
+        // Actions 2 and 5 end the session they name, which normally stops the pinging before they
+        // are reported; every action, including these, is still sent.
         if (action == 2 || action == 5) {
+            endSession(sessionId);
+        }
+
+        (new SessionPingTask()).execute(sessionId, String.valueOf(action));
+    }
+
+    /**
+     * Stops pinging, except when the ended session is an earlier one and the pings belong to the
+     * current session. A missing or unknown session ID always stops pinging.
+     */
+    private void endSession(String sessionId) {
+        synchronized (sessions) {
+            if (sessions.isCurrentPinged() && sessions.isEarlier(sessionId)) {
+                return;
+            }
+
             stopPinging();
-        }
-
-        (new SessionPingTask()).execute(sessionId, String.valueOf(action));
+            sessions.setCurrentPinged(false);
+        }
     }
 
     /**
@@ -160,4 +198,44 @@
             return null;
         }
     }
+
+    /**
+     * Remembers the current session, the ones before it and whether pings were started for the
+     * current one. Callers must hold the lock on the instance.
+     */
+    private static class SessionHistory {
+        private static final int MAX_EARLIER_SESSIONS = 10;
+
+        private final Deque<String> earlierSessionIds = new ArrayDeque<String>();
+        private String currentSessionId;
+        private boolean currentPinged = false;
+
+        void begin(String sessionId) {
+            if (currentSessionId != null && !currentSessionId.equals(sessionId)) {
+                earlierSessionIds.addLast(currentSessionId);
+            }
+
+            // A session that becomes current again must be able to stop its own pings.
+            earlierSessionIds.remove(sessionId);
+
+            if (earlierSessionIds.size() > MAX_EARLIER_SESSIONS) {
+                earlierSessionIds.removeFirst();
+            }
+
+            currentSessionId = sessionId;
+            currentPinged = false;
+        }
+
+        boolean isEarlier(String sessionId) {
+            return earlierSessionIds.contains(sessionId);
+        }
+
+        boolean isCurrentPinged() {
+            return currentPinged;
+        }
+
+        void setCurrentPinged(boolean currentPinged) {
+            this.currentPinged = currentPinged;
+        }
+    }
 }
